The subway ticket presenter is harder to follow than it should be. When loading ticket types fails, the retry action goes through a small private method inside the anonymous callback whose only job is to call the presenter again. Selecting a ticket type crams a cast, a format call, a builder chain and bare bundle keys such as "code" into one dense block. I want the presenter to say plainly what each step produces, with the same payment, the same screen extras and the same retry behaviour as today. Then the ticket flow is easier to review and change.

The presenter does two jobs. loadTicketTypes fetches the ticket types through an anonymous LoadCallback. onStart shows the wait dialog, and both outcomes dismiss it. On error it calls view.showError with a retry action. onItemSelected turns the chosen SubwayTicketType into a SubwayTicketPayment and opens PaymentCardNumberActivity with a Bundle. The activity creates the presenter with new SubwayTicketPresenter(this), so the constructor and the public methods keep their shapes.

The first awkward spot is the retry. Inside the anonymous callback, `this` is the callback and not the presenter. So someone added a private retry method to the callback whose whole body is loadTicketTypes(), and passed this::retry. A reader has to notice that the call inside retry resolves to the outer presenter's method. The Java idiom for that is a qualified method reference, SubwayTicketPresenter.this::loadTicketTypes. It points straight at the presenter and makes the helper unnecessary. loadTicketTypes is void and takes no arguments, exactly like retry. So whatever functional type showError expects for this::retry accepts the new reference as well. The comment next to it says retry calls loadTicketTypes again and starts a new fetch with its own onStart and wait dialog. That stays true, and I will reword it to say it is the presenter's method.

The second spot is onItemSelected. It creates an empty SubwayTicketPayment and assigns request.commandParams. The cast of the city key sits inside a three-argument constructor call. It then assigns additionalData from a builder whose ticket-type argument is itself a String.format call. Last it fills a Bundle using the literal "code", TransactionType2.METRO_TICKET_PAYMENT (which also appears in the builder), and RequestParams.ParamKey.REQUESTDATA.toString(). Nothing is wrong with the result, but each step is buried in the next.

I will give each product its own small private static method. One builds the command params, one builds the display data, one builds the payment from those two, and one builds the extras Bundle. onItemSelected then only builds the payment and starts the activity. None of the helpers touches view, so static says so. I am not pulling the helpers out into a separate factory class. Nothing else uses them, and keeping them beside the presenter keeps the change to this one class.

The literal "code" becomes a named constant, and METRO_TICKET_PAYMENT gets one name for both of its uses. The constant keeps the value "code" exactly, because the payment screen reads the transaction type under that key. The REQUESTDATA key stays as RequestParams.ParamKey.REQUESTDATA.toString(). It already has a name, and wrapping it in a second constant would add nothing.

The behaviour has to stay the same. The assignments still happen in the same order: command params, then additional data, then the Bundle, then startActivity. The one small difference is inside the command-params helper. The city key is cast into a local before getAmount and getType are called, while today the amount is read first as the first constructor argument. These are very probably plain getters, so the order does not matter. I keep the cast as a cast and not String.valueOf. The comment documents that a non-String key throws ClassCastException, and changing that would change behaviour nobody asked about. I move that comment into the helper unchanged. Likewise the "A - B" comment moves with the String.format call into the display-data helper. A test should pin down the extras Bundle and the payment it carries.

Take a ticket type titled "A" whose city has key "1" and value "B". Today the payment gets command params built from its amount, "1" and its type. The additional data has the metro payment title and ticket type "A - B". The Bundle holds METRO_TICKET_PAYMENT under "code" and the payment under the REQUESTDATA key. With the helpers the payment is built by createPayment, and the Bundle comes from createPaymentExtras under the same two keys. The same values come out: "1" in the params, "A - B" as ticket type, "code" mapped to METRO_TICKET_PAYMENT.

Now take a city whose key is the Integer 1. Today the cast throws ClassCastException while the command params are being built, before additionalData is set or any Bundle exists, so no activity starts. In the new code the cast runs at the start of the command-params helper, which createPayment calls before the display data. The exception reaches onItemSelected before startActivity, as it does now.

For the retry, take a fetch that fails with some ExceptionModel. Today onError dismisses the wait dialog and passes this::retry. When the user retries, the callback's retry runs, which calls the presenter's loadTicketTypes, and a fresh fetch starts with onStart showing the wait dialog. With the qualified reference the same loadTicketTypes runs with nothing in between. Every retry still creates a new anonymous callback, as before.

A presenter test with a mocked BillHistoryViewModelView should cover both paths. For selection, it checks that startActivity gets PaymentCardNumberActivity.class and a Bundle holding METRO_TICKET_PAYMENT under "code" and the payment under the REQUESTDATA key. The payment's ticket type should read "title - city value". A second case with a non-String city key expects ClassCastException and no startActivity call. For retry, it captures the action passed to showError, runs it, and expects another showWait from the new fetch. The Bundle part probably needs a Robolectric-style runner.

@@ -30,6 +30,10 @@
 
 class SubwayTicketPresenter implements BillHistoryPresenter {
 
+    // The payment screen reads the transaction type under this key.
+    private static final String EXTRA_TRANSACTION_TYPE = "code";
+    private static final TransactionType2 TRANSACTION_TYPE = TransactionType2.METRO_TICKET_PAYMENT;
+
     private BillHistoryViewModelView view;
 
     public SubwayTicketPresenter(BillHistoryViewModelView view) {
@@ -52,13 +56,9 @@
             @Override
             public void onError(ExceptionModel error) {
                 view.dismissWait();
-                // Retry calls loadTicketTypes again, which issues a new fetch with its own onStart
-                // and wait dialog.
-                view.showError(error, this::retry);
-            }
-
-            private void retry() {
-                loadTicketTypes();
+                // Retry calls the presenter's loadTicketTypes again, which issues a new fetch with
+                // its own onStart and wait dialog.
+                view.showError(error, SubwayTicketPresenter.this::loadTicketTypes);
             }
 
             @Override
@@ -75,23 +75,40 @@
 
     @Override
     public void onItemSelected(SubwayTicketType subwayTicketType) {
+        SubwayTicketPayment subwayTicketPayment = createPayment(subwayTicketType);
+        view.startActivity(PaymentCardNumberActivity.class, createPaymentExtras(subwayTicketPayment));
+    }
 
+    private static SubwayTicketPayment createPayment(SubwayTicketType subwayTicketType) {
         SubwayTicketPayment subwayTicketPayment = new SubwayTicketPayment();
+        subwayTicketPayment.request.commandParams = createCommandParams(subwayTicketType);
+        subwayTicketPayment.additionalData = createAdditionalData(subwayTicketType);
+        return subwayTicketPayment;
+    }
+
+    private static SubwayTicketPayment.SubwayCommandParams createCommandParams(SubwayTicketType subwayTicketType) {
         // The command params are the amount, the city key cast to String and the type. A city key
         // that is not a String throws ClassCastException here.
-        subwayTicketPayment.request.commandParams = new SubwayTicketPayment.SubwayCommandParams(subwayTicketType.getAmount(),
-                (String) subwayTicketType.getCity().getKey(), subwayTicketType.getType());
+        String cityKey = (String) subwayTicketType.getCity().getKey();
+        return new SubwayTicketPayment.SubwayCommandParams(subwayTicketType.getAmount(), cityKey, subwayTicketType.getType());
+    }
+
+    private static AdditionalData createAdditionalData(SubwayTicketType subwayTicketType) {
         // The ticket type text joins the title and the city value. For example, title "A" with
         // city "B" gives "A - B".
-        subwayTicketPayment.additionalData = new AdditionalData.Builder()
-                .setTitle(TransactionType2.METRO_TICKET_PAYMENT.getTitle())
-                .setTicketType(String.format("%s - %s", subwayTicketType.getTitle(), subwayTicketType.getCity().getValue()))
+        String ticketType = String.format("%s - %s", subwayTicketType.getTitle(), subwayTicketType.getCity().getValue());
+        return new AdditionalData.Builder()
+                .setTitle(TRANSACTION_TYPE.getTitle())
+                .setTicketType(ticketType)
                 .build();
-        Bundle b = new Bundle();
-        // The payment screen receives the transaction type under "code" and the payment request
-        // under the REQUESTDATA key.
-        b.putSerializable("code", TransactionType2.METRO_TICKET_PAYMENT);
-        b.putSerializable(RequestParams.ParamKey.REQUESTDATA.toString(), subwayTicketPayment);
-        view.startActivity(PaymentCardNumberActivity.class, b);
+    }
+
+    private static Bundle createPaymentExtras(SubwayTicketPayment subwayTicketPayment) {
+        Bundle extras = new Bundle();
+        // The payment screen receives the transaction type under EXTRA_TRANSACTION_TYPE and the
+        // payment request under the REQUESTDATA key.
+        extras.putSerializable(EXTRA_TRANSACTION_TYPE, TRANSACTION_TYPE);
+        extras.putSerializable(RequestParams.ParamKey.REQUESTDATA.toString(), subwayTicketPayment);
+        return extras;
     }
 }
